Integer-only text fields have no upper bound, so a port or length field takes any run of digits, even one too large to convert to an Integer. Let callers optionally give a field a maximum value, and have every integer-only field refuse numbers beyond the Integer range as they are entered.

The filter behind configureAsIntegerOnly checks only the shape of the resulting text: either empty, or a non-zero digit followed by any number of digits. Nothing looks at the size of the number, and the comment there admits that a long run of digits passes and then fails to convert. The user is therefore allowed to enter something the formatter can never hold. There is also no way for a caller such as ConnectionController, which sets up a port field, to say how large a value makes sense.

I want the bound inside the same filter, because that is where an edit can be refused before it reaches the field. addTextLimiter is the other candidate, but it counts characters: five characters still allow 99999 when the limit is 65535, and it cuts the text instead of refusing the edit. A new overload takes the maximum, and the existing two-argument form passes Integer.MAX_VALUE, so present calls compile unchanged and differ only for numbers that do not fit. I leave out a minimum, since typing passes through smaller numbers on the way to a larger one.

The comparison itself must not overflow. Capping the pattern at ten digits and parsing as a long handles that, as ten digits always fit. Empty text has to skip the parse so that the field can still be cleared. Today 3000000000 is accepted by the pattern; afterwards it has ten digits, parses, exceeds 2147483647 and is refused. With a maximum of 65535, 65535 is accepted and 65536 is refused.

Tests should pin down those two boundaries, 2147483647 against 2147483648 without an explicit maximum, an eleven-digit paste, and clearing the field. Text set from code probably passes through the same filter, so whoever adopts a maximum should check that previously saved values lie within it.

@@ -12,6 +12,7 @@
 public class FxTextFieldUtils {
     /**
      * Changes the usual text field into one which only accepts integers greater than 0, or empty text.
+     * Numbers too large for an Integer are refused.
      */
     public static final TextFormatter<Integer> configureAsIntegerOnly(TextField textField) {
         // No escape handler is installed.
@@ -19,13 +20,23 @@
     }
 
     public static final TextFormatter<Integer> configureAsIntegerOnly(TextField textField, Runnable escapeHandler) {
+        // No limit other than what an Integer can hold.
+        return configureAsIntegerOnly(textField, escapeHandler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Changes the usual text field into one which only accepts integers from 1 to maxValue, or empty text.
+     * escapeHandler may be null if escape needs no handling.
+     */
+    public static final TextFormatter<Integer> configureAsIntegerOnly(TextField textField, Runnable escapeHandler, int maxValue) {
         // FILTER ensures text we receive is a valid integer
         UnaryOperator<TextFormatter.Change> integerFilter = change -> {
             String newText = change.getControlNewText();
             // The whole resulting text must match, so leading zeros, signs and zero are refused;
-            // "" is allowed so the field can be cleared. A long run of digits still passes and
-            // will fail to convert to an Integer.
-            if(newText.matches("([1-9][0-9]*)?")){
+            // "" is allowed so the field can be cleared. At most ten digits match, which always
+            // fit in a long, so the comparison with maxValue can not overflow.
+            if(newText.matches("([1-9][0-9]{0,9})?")
+                    && (newText.isEmpty() || Long.parseLong(newText) <= maxValue)){
                 return change;
             }
             // Returning null rejects the edit and the text stays as it was.
